On the location-sending map, every new location fix forces the zoom back to the same level. Someone who zooms out to see which neighbourhood they are in loses that view at the next fix. The map should still open at the usual zoom and keep following the user, but respect the zoom they choose. Tapping the my-location button should return to the usual zoom.

The cause is in `onMyLocationChange`. Every non-null fix builds its camera update with `newLatLngZoom(latLng, 17)`, so recentering and zooming are always done together. Following the user is wanted and the comments say so, but the fixed zoom also overrides whatever the user has just pinched to. If they zoom out to 14, the next fix animates back to 17. Looking around at another scale only works until the next fix arrives.

The zoom only needs to be imposed once, as a starting point. After that, `CameraUpdateFactory.newLatLng` moves the target and leaves the zoom alone. I considered stopping the camera from following as soon as the user touches the map, but that would drop the follow behaviour this screen deliberately has, and it would need gesture detection. Separating the zoom from the recentering is smaller and solves the actual annoyance.

The awkward part is knowing when the starting zoom is really in place. In `onMapReady` a known location uses `moveCamera`, which is immediate, so the flag can be true from there. Without a location, the first fix has to animate to 17, and a second fix can interrupt that animation. If I set the flag when the animation starts, a zoom-preserving update could freeze the map at some in-between scale. So I set it in `onFinish` of a `CancelableCallback`, and a cancelled animation leaves the next fix to try again. The cost is that a pinch during that opening animation can be overridden by the following fix, which is no worse than today. `onMapReady` assigns the flag in both cases, so a newly delivered map never inherits the state of an earlier one.

Once the zoom belongs to the user, they need a simple way back. The my-location button is the natural control, since people press it to get back to themselves. With a location available, the handler clears the flag, animates to 17 and returns true, so the map's own reaction does not compete with ours. With no location it returns false and the default handling applies. This is a visible difference for anyone tapping the button, and it is intended. The value 17 moves into a constant because the opening position and the animated return must agree, and the comment claiming that each location change uses that zoom has to be rewritten.

A test should pin down the sequence. With no initial location, the first fix brings the camera to 17. After the user goes to 14, another fix gives 17 under the present lines and stays at 14 under the new ones, centred on the new coordinates either way. A button tap from 14 then ends at 17. A cancelled opening animation should still reach 17 on a later fix. `ChatMapActivity` creates the fragment with the no-argument constructor, which keeps working, and the accuracy text is set just as before.

@@ -28,7 +28,11 @@
 
 public class ChatMapFragment extends LivecomFragment implements OnMapReadyCallback{
 	private TextView tNumMetros;
+	private static final float DEFAULT_ZOOM = 17;
+
 	private GoogleMap map;
+	// False until the camera has reached DEFAULT_ZOOM; from then on the zoom belongs to the user.
+	private boolean defaultZoomReached;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +78,16 @@
 			// Each new fix from this listener recenters the camera, so the view follows the user.
 			map.setOnMyLocationChangeListener(onLocationChangedMapa());
 			
+			map.setOnMyLocationButtonClickListener(onClickMyLocationButton());
+
 			Location lc = map.getMyLocation();
+			defaultZoomReached = lc != null;
 			// The first fix may not exist yet. In that case the camera stays put until the
 			// listener receives a location.
 			if (lc!=null){
 				LatLng latLng = new LatLng(lc.getLatitude(), lc.getLongitude());
-				// Zoom level 17 is used both here and on each location change, so the view scale
-				// stays the same.
-				CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 17);
+				// The default zoom is only the starting point; later fixes keep the user's zoom.
+				CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
 				map.moveCamera(cu);
 			}
 			
@@ -97,11 +103,46 @@
 					// Accuracy is rounded to whole meters and prefixed with a space; for example,
 					// 12.6 shows as " 13".
 					tNumMetros.setText(" " + String.valueOf(Math.round(location.getAccuracy())));
-					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-					CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 17);
-					map.animateCamera(cu);
+					if (defaultZoomReached){
+						// Recenters only, keeping the zoom the user has chosen.
+						LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+						map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+					} else {
+						animateToDefaultZoom(location);
+					}
 				}
 			}
 		};
 	}
+
+	private GoogleMap.OnMyLocationButtonClickListener onClickMyLocationButton() {
+		return new GoogleMap.OnMyLocationButtonClickListener() {
+			@Override
+			public boolean onMyLocationButtonClick() {
+				Location location = map.getMyLocation();
+				if (location == null){
+					return false;
+				}
+				defaultZoomReached = false;
+				animateToDefaultZoom(location);
+				return true;
+			}
+		};
+	}
+
+	private void animateToDefaultZoom(Location location) {
+		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
+		map.animateCamera(cu, new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				defaultZoomReached = true;
+			}
+
+			@Override
+			public void onCancel() {
+				// Interrupted halfway: the next fix tries the default zoom again.
+			}
+		});
+	}
 }
